When a flow screen shows the route, the map is fitted to the driver's position and the order's start and end markers. The fit is tight, so the outermost points land right on the edge of the map. The marker icons stand above their points, so they are easily cut off, and the driver cannot see where pickup or drop-off is. The route view should leave a margin on every side that scales with screen density, so all markers stay fully visible. Screens that show a single point, and maps that are not laid out yet, should behave as they do now.

With showRoute, drawOrderOverlays gathers the start point, the end point and the driver's current location into a list. With one point it animates to newLatLng of that point. With more than one it builds a LatLngBounds and animates to MapStatusUpdateFactory.newLatLngBounds(builder.build()). That overload fits the bounds to the whole map view, so the extreme points sit at the view's borders. The start and end icons, freight_start and freight_end, are drawn above their anchor, so a start point at the top edge has its icon cut off. A point at a side edge shows only half its icon. The method also takes a Context but never uses it, even though turning a dp margin into pixels is exactly what a Context is for here.

I want to fit the bounds into a smaller rectangle inside the view. The Baidu SDK has newLatLngBounds(bounds, width, height), which fits the bounds into an area of that pixel size centred in the view. So I take the map view's width and height and subtract a margin on each side. The margin comes from a fixed dp value converted with context.getResources().getDisplayMetrics().density. It looks the same on every screen, and the context the callers already pass finally has a use. All callers go through the same six-argument signature, so they all get the margin without any change on their side. That is what the task asks for.

I could expose the margin as a new parameter instead. But every caller would have to pick a number, and none of them has a reason to pick differently. A private constant is the simpler choice. I also considered widening the LatLngBounds by a fraction of its span. That ties the margin to the size of the map view rather than screen density, so a small map and a large map would get different visual margins. It also does nothing about icons that are a fixed number of pixels tall.

There are edge cases. Before the map view is laid out, getWidth and getHeight return 0, and a zero-sized target area makes no sense. In that case, and when the context is null, I fall back to the plain newLatLngBounds(bounds) used today. The same fallback covers a view too small to hold the margin on both sides, where the inner width or height would be zero or negative. The single-point branch stays on newLatLng, since there are no bounds to pad there. Marker drawing, z-indexes and the coordinate checks are untouched.

Here is an example. The map view is 1080 by 1600 pixels at density 3, and there are a start, an end and a driver location. Today the bounds fill the full 1080 by 1600, and the northernmost marker's icon pokes out above the view. With a 48 dp margin the padding is 144 pixels, so the bounds are fitted into 792 by 1312 pixels centred in the view. Every point now lies at least 144 pixels from each edge. If the same call happens during onCreate before layout, the width is 0 and the result is exactly today's newLatLngBounds(bounds).

The work is a new import for MapStatusUpdate, the margin constant, and an updated method comment that mentions the margin. The bounds branch calls a small private helper that returns the right MapStatusUpdate. Putting the size checks in that helper keeps the main method readable, and it is the one place to adjust if the margin ever needs tuning.

A test should check the following with a mocked MapView of known size and a known density. A laid-out view gets an update fitted to width and height minus twice the pixel padding. A zero-sized view, a null context, or a view narrower than twice the padding gets the unpadded bounds update. A single point still produces a plain newLatLng move.

@@ -5,6 +5,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -22,10 +23,14 @@
  */
 public class MapOverlayHelper {
 
+    /** 路线视图四周留白(dp),使标记图标不被地图边缘裁掉。 */
+    private static final int ROUTE_PADDING_DP = 48;
+
     /**
      * Adds the start marker (z-index 1) and the end marker (z-index 2) when asked for and when the
      * order has that place's coordinates (0 means none). With showRoute the map is moved so the
-     * driver and the shown places are all in view.
+     * driver and the shown places are all in view, with a margin of ROUTE_PADDING_DP on every side
+     * once the map view has been laid out.
      */
     public static void drawOrderOverlays(Context context, BaseOrder order, MapView mapView,
                                          boolean showStart, boolean showEnd, boolean showRoute) {
@@ -58,8 +63,27 @@
                 for (LatLng point : points) {
                     builder.include(point);
                 }
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+                baiduMap.animateMapStatus(boundsUpdate(context, mapView, builder.build()));
             }
         }
     }
+
+    /**
+     * Fits the bounds into the map view less ROUTE_PADDING_DP on every side, so the marker icons,
+     * which stand above their points, are not cut off at the edges. Before the view is laid out, or
+     * when the view is too small for the margin, the bounds fill the whole view as before.
+     */
+    private static MapStatusUpdate boundsUpdate(Context context, MapView mapView, LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (context != null && width > 0 && height > 0) {
+            int padding = Math.round(ROUTE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            int innerWidth = width - 2 * padding;
+            int innerHeight = height - 2 * padding;
+            if (innerWidth > 0 && innerHeight > 0) {
+                return MapStatusUpdateFactory.newLatLngBounds(bounds, innerWidth, innerHeight);
+            }
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
+    }
 }
